A preference row is built by looking up its title, summary and icon views inside the given container. When the container's layout lacks one of those views, or has a view of the wrong kind under that id, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. Setting an icon on a row whose layout has no icon view fails the same way. We want these mistakes to fail with messages that name the missing or mismatched view. Rows whose layout has no icon view and that set no icon should keep working.

The constructor that takes strings looks up three children of the container with findViewById and casts them straight to TextView and ImageView. It then calls setIcon, setTitle and setDescription. If a layout has no R.id.title or R.id.summary child, findViewById returns null. The first thing to fail is setTitle or setDescription, which call setText on a null field. Both branches of each setter touch the view, so a null always ends in a NullPointerException thrown from inside the setter. The stack trace points at a setter, not at the layout that is missing a view, and the message names no view.

A wrong view type fails in a different way. If R.id.icon in some layout is a TextView, the cast in the constructor throws a ClassCastException. Its message names the two classes but not which id or role was expected. Rows are wired up from several layouts in the settings screen, so a message that names the role, title, summary or icon, is what lets someone fix the right layout quickly.

The icon is a special case. setIcon only touches mIconImageView when the id is greater than zero. A layout with no icon view therefore works today as long as the row is built with an icon of 0. The two development rows (version and server) are built that way. I do not know whether their layouts carry an icon view, and such a layout probably exists somewhere. So I cannot make the icon view required without possibly breaking a row that works now. The title and summary views are different: the constructor always writes to both, so a layout missing either one already cannot produce a working row, and making them required changes nothing that works today.

I plan one private static helper that finds a child by id, checks its type with Class.isInstance, and returns it cast. It takes a role name used in messages and a flag saying whether the view must be present. A missing required view throws IllegalArgumentException saying the cell layout has no view of that role, with the R.id name. A present view of the wrong class throws IllegalArgumentException naming the role, the expected simple class name and the actual class. A missing optional view returns null. IllegalArgumentException fits because the problem lies in the container passed in. The three lookups in the constructor become calls to this helper: title and summary are required, icon is optional.

I also want the later failure to be clear. setIcon with a positive id on a holder that has no icon view should throw IllegalStateException saying the layout has no icon view. That covers the constructor path and any later call to setIcon. The null check sits inside the existing icon > 0 branch, so a zero id still does nothing, as its comment says.

I considered leaving the lookups as they are and adding null checks inside each setter. That would spread the same check over five methods. It also cannot tell a missing view from a mistyped one, and it reports the error later than needed. Checking once at lookup keeps the title and summary setters as they are. The file header comment describes how the views are found, so it needs a sentence saying title and summary are required and the icon view may be absent while no icon is set.

Some examples. Take a layout with no summary view, built with summaryResId 0. Today the string constructor calls setDescription(null), whose else branch calls setText("") on null and throws NullPointerException. With the helper it throws IllegalArgumentException, "Preference cell layout has no summary view (R.id.summary)", before any setter runs. Take a layout with no icon view, built with icon 0. Today that works. With the helper mIconImageView is null, setIcon(0) skips its branch, and the row still works. Built with R.drawable.setting_ic_faq instead, the row now gets an IllegalStateException naming the icon view, not an NPE. One thing stays the same: the click listener is installed on the container before the lookups run, so a failing construction still leaves that listener attached. The exception propagates anyway, so no caller ends up holding a half-built holder.

Tests should cover these cases. A container lacking the title or summary view gives IllegalArgumentException with the matching role name. A TextView under R.id.icon gives the type-mismatch message. A container lacking an icon view builds fine with icon 0 and throws IllegalStateException with a positive icon. The existing callers, which pass full layouts, should build exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one preference row: the title, summary and icon views are found by id inside a container
  * view, and a click anywhere on the container is passed to the listener along with this holder.
+ * The title and summary views must exist and be TextViews, or construction fails with a message
+ * naming the view; the icon view may be absent as long as no icon is set on the row.
  * The resource-id constructor calls the string constructor with null text, then sets the title and
  * summary from resources. The summary is shown only when it has text or a positive resource id.
  */
@@ -41,9 +43,10 @@
             }
         });
 
-        mTitleTextView = (TextView) container.findViewById(R.id.title);
-        mSummaryTextView = (TextView) container.findViewById(R.id.summary);
-        mIconImageView = (ImageView) container.findViewById(R.id.icon);
+        mTitleTextView = findChildView(container, R.id.title, TextView.class, "title", true);
+        mSummaryTextView = findChildView(container, R.id.summary, TextView.class, "summary", true);
+        // The icon view is optional: rows without an icon may use a layout that has none.
+        mIconImageView = findChildView(container, R.id.icon, ImageView.class, "icon", false);
 
         setIcon(icon);
         setTitle(title);
@@ -92,7 +95,27 @@
     public void setIcon(int icon) {
         // A zero id leaves whatever image the layout already shows.
         if (icon > 0) {
+            if (mIconImageView == null) {
+                throw new IllegalStateException(
+                        "Cannot set icon: preference cell layout has no icon view (R.id.icon)");
+            }
             mIconImageView.setImageResource(icon);
         }
     }
+
+    private static <T extends View> T findChildView(View container, int id, Class<T> type, String name, boolean required) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalArgumentException(
+                        "Preference cell layout has no " + name + " view (R.id." + name + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Preference cell " + name + " view (R.id." + name + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
